A download that loses its connection partway through is failed for good. Any I/O trouble while connecting or reading the body marks the row with a data error. Nothing runs that row again, even though the bytes already written stay on disk and the service already knows how to resume from them with a range request. A server that answers "busy" or "timed out" is treated the same way. I want brief network drops and temporary server refusals to be retried automatically, from the bytes already on disk, with growing pauses between tries. Pausing or deleting a download must still work while it waits.

Today `fetch` reads the row, picks the file and computes `have` from its length. It marks the row running and then makes exactly one request. Any `IOException` lands in the single catch and calls `finish(row, DownloadConstants.STATUS_HTTP_DATA_ERROR)`. That includes a refused connection, a reset during `getResponseCode`, and a read failure that `copy` lets escape. `nextRow` only picks rows whose status is below `STATUS_SUCCESS`, and the data error is probably at or above it. So the row never comes back on its own, although the partial file and its `_data` path are kept and a later run would resume with a `Range` header.

Non-OK answers go the same way: they become the code itself when `isStatusError` accepts it, else the data error. A 503 with a Retry-After header is as final as a 404.

The resume logic is already in the request code: `Range: bytes=have-` is sent, a 206 keeps `have`, and a 200 resets it to 0 so the body overwrites the file. So the cheap and correct fix is to repeat that request inside the same `fetch` call. I do not need a new status or any change to the provider. The row stays running between tries, so no status value or column changes meaning for the rest of the program.

I split the work so one call of a new `request` method makes one try. It computes `have` afresh from the file length, so each try resumes from what the previous one left. `fetch` keeps choosing the file and setting the title and running status, then loops over tries.

`request` returns a long. -1 means the row is settled: done, failed, paused, or deleted, all handled inside as today. Zero or more means the try failed in a retryable way, and the value is the wait the server asked for, or 0 when it asked for none. `request` also takes a flag saying whether this is the last allowed try. When it is set, every failure settles the row exactly as the present code does, with the same status values. So a download that keeps failing ends in the same state it ends in today, only later.

I considered letting `copy` report progress and retry inside itself. But a read failure can also happen before the body, in `getResponseCode`, and a retry needs a fresh connection with a fresh `Range`. The loop therefore belongs around the whole request, not around the copy.

Only certain failures are worth another try. Any `IOException` escaping the request counts, because it is a network failure. Write failures are caught inside `copy` and already finish the row with `STATUS_FILE_ERROR`, so a full disk is not retried.

Among HTTP answers, only 408, 503 and 504 count, through a small `passes` check on the `HttpURLConnection` constants. These say "later", not "never". A 404 or 403 still fails at once, as today.

For 503 the server may send Retry-After in seconds. `retryAfter` parses it as a whole number and ignores the date form and junk, returning 0 so the backoff applies instead.

The backoff starts at `FIRST_DELAY` of 2000 ms and doubles after each failed try, capped at `MAX_DELAY` of 60000 ms. The server's wish is also capped at that limit, so a Retry-After of 3600 cannot park the worker for an hour while other rows wait behind it. With `MAX_ATTEMPTS` at 5, a link that stays dead gives four waits of 2, 4, 8 and 16 seconds. The fifth try then runs with the last flag and fails the row with `STATUS_HTTP_DATA_ERROR`, as now.

Take a 10 MB file whose connection drops at 3 MB. At present, `in.read` throws inside `copy`, `out.close()` runs in its finally, and the row ends with the data error and a 3 MB file. With the loop, `request` returns 0 and `fetch` waits 2000 ms. The next try sends `Range: bytes=3145728-`, gets 206, writes the rest, and `copy` marks success.

Second example: a server answers 503 with Retry-After 10. Today the row ends with status 503. With the loop, the wait is min(10000, 60000) = 10000 ms, then the request is repeated.

A flaky link that drops every few minutes but always makes headway should not be failed after five drops. So before each try `fetch` notes the file length, and if the file grew during the try, the count and the delay start over. I set `attempt` to 0 so the loop's increment brings it back to 1. The loop still ends, because each reset needs the file to be longer than before and the body is finite.

One case escapes the reset. A server that ignores the range and answers 200 restarts the file from zero. If it then fails before passing the old length, that try is counted as failed. That is conservative and acceptable.

The wait itself must not make the row deaf to the user. `rest` sleeps in slices of at most one second and checks the row's `control` before each slice. `mayGoOn` cannot tell a deleted row from a paused one, so `rest` does its own query. A missing row means deleted: the file is removed, as the class comment promises for a row deleted while running. A paused row gets `finish(row, STATUS_PAUSED)` and keeps its file, so a later run resumes from it like any pause today.

`getInt` on a null control gives 0, the same reading `mayGoOn` uses. If the sleep is interrupted, which nothing in the program seems to do, `rest` restores the flag and lets the next try run at once. Tries stay bounded by the count.

Smaller consequences follow. `values` in `request` must now be declared there, since it no longer shares `fetch`'s variable. The try block must return -1 after `copy`, and the catch must return on both branches. `have` leaves `fetch`, where it is no longer used.

The class comment gains a sentence on retries, and the comment on `copy` now says that a failed read is thrown for the caller to retry. The comment that a failed request leaves no `_data` behind stays true: a refused request still returns before that update.

Callers see no difference in how the service starts or stops. `DownloadProvider` still starts it with a plain intent, and `ClearAndExitListener` still stops it. A worker sleeping in `rest` keeps running after `stopService`, exactly as a worker in the middle of a body does today.

Tests should cover several cases. A server that drops the connection after some bytes and then serves 206 should reach success with the right total. A server that fails every connection should fail with the data error after five tries. A 503 with Retry-After should be honoured up to the cap. A 404 should fail with no retry. Pausing during a wait should give the paused status with the file kept, and deleting during a wait should remove the file.

@@ -23,12 +23,22 @@
  * the row's user agent, cookies and referer; the file, named from the row's hint, goes under the
  * app's download folder; the row's file, type, sizes, status and lastmod follow the fetch. A row
  * set to pause (control 1) stops as paused and goes on from its bytes when it runs again; a row
- * deleted while running stops its fetch and its file goes. The service stops when no row waits.
+ * deleted while running stops its fetch and its file goes. A fetch broken off by the network, or
+ * answered 408, 503 or 504, is tried again from the bytes it has after a growing wait (or the wait
+ * the server asks for), the row staying running meanwhile; a try that brings bytes counts the tries
+ * afresh, and after the last one the row fails as it would have. The service stops when no row waits.
  */
 public class DownloadService extends Service {
 
 	private static final String[] ROW = { "uri", "useragent", "cookiedata", "referer", "mimetype",
 			"hint", "_data", "title" };
+
+	/** Tries of one fetch before a broken link or a busy server fails the row. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** The wait after the first failed try; each further failure doubles it. */
+	private static final long FIRST_DELAY = 2000;
+	/** The longest wait between tries, whatever the server asks. */
+	private static final long MAX_DELAY = 60000;
 
 	private Thread worker;
 	private boolean requested;
@@ -104,6 +114,43 @@
 		}
 	}
 
+	/**
+	 * Waits before the next try while watching the row: false if it was deleted (its file goes) or
+	 * paused (it is set paused and keeps its file) meanwhile.
+	 */
+	private boolean rest(Uri row, File file, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			Cursor cursor = getContentResolver().query(row, new String[] { "control" }, null, null, null);
+			boolean there;
+			boolean paused;
+			try {
+				there = cursor.moveToFirst();
+				paused = there && cursor.getInt(0) == DownloadConstants.CONTROL_PAUSED;
+			} finally {
+				cursor.close();
+			}
+			if (!there) {
+				file.delete();
+				return false;
+			}
+			if (paused) {
+				finish(row, DownloadConstants.STATUS_PAUSED);
+				return false;
+			}
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(left, 1000));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return true;
+			}
+		}
+	}
+
 	/** A file of that name in the download folder that no other download has yet. */
 	private File newFile(String name) {
 		File folder = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -138,7 +185,6 @@
 		String type = fields[4];
 		File file = fields[6] != null ? new File(fields[6])
 				: newFile(fields[5] != null ? fields[5] : URLUtil.guessFileName(address, null, type));
-		long have = file.exists() ? file.length() : 0;
 		ContentValues values = new ContentValues();
 		values.put("status", DownloadConstants.STATUS_RUNNING);
 		if (fields[7] == null) {
@@ -148,6 +194,34 @@
 			return;
 		}
 
+		long delay = FIRST_DELAY;
+		for (int attempt = 1;; attempt++) {
+			long before = file.exists() ? file.length() : 0;
+			long asked = request(row, fields, file, attempt >= MAX_ATTEMPTS);
+			if (asked < 0) {
+				return;
+			}
+			if (file.exists() && file.length() > before) {
+				// Bytes came in on this try, so the link works: the tries count afresh.
+				attempt = 0;
+				delay = FIRST_DELAY;
+			}
+			if (!rest(row, file, Math.min(asked > 0 ? asked : delay, MAX_DELAY))) {
+				return;
+			}
+			delay = Math.min(delay * 2, MAX_DELAY);
+		}
+	}
+
+	/**
+	 * Asks once for the row's file from the bytes it has and writes what comes. Gives -1 when the
+	 * row is settled (done, failed, paused or deleted); else the try failed in a way worth another,
+	 * and it gives the wait the server asked for, or 0. On the last try every failure settles the row.
+	 */
+	private long request(Uri row, String[] fields, File file, boolean last) {
+		String address = fields[0];
+		String type = fields[4];
+		long have = file.exists() ? file.length() : 0;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(address).openConnection();
@@ -166,13 +240,17 @@
 			int code = connection.getResponseCode();
 			if (code != HttpURLConnection.HTTP_PARTIAL) {
 				if (code != HttpURLConnection.HTTP_OK) {
+					if (!last && passes(code)) {
+						// The server is busy or slow, not refusing: ask again later.
+						return retryAfter(connection);
+					}
 					finish(row, DownloadConstants.isStatusError(code) ? code : DownloadConstants.STATUS_HTTP_DATA_ERROR);
-					return;
+					return -1;
 				}
 				have = 0;
 			}
 			long length = connection.getContentLengthLong();
-			values = new ContentValues();
+			ContentValues values = new ContentValues();
 			// A failed request leaves no file behind, so the row keeps none.
 			values.put("_data", file.getAbsolutePath());
 			values.put("total_bytes", length < 0 ? -1 : have + length);
@@ -182,8 +260,14 @@
 			}
 			update(row, values);
 			copy(row, connection.getInputStream(), file, have);
+			return -1;
 		} catch (IOException e) {
+			// The link broke before or during the body; what was written stays for the next try.
+			if (!last) {
+				return 0;
+			}
 			finish(row, DownloadConstants.STATUS_HTTP_DATA_ERROR);
+			return -1;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
@@ -191,7 +275,30 @@
 		}
 	}
 
-	/** Writes the body after the bytes the file has, telling the row as it goes. */
+	/** Whether the server's answer says to come back later rather than that the file is not to be had. */
+	private static boolean passes(int code) {
+		return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HttpURLConnection.HTTP_UNAVAILABLE
+				|| code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	/** The wait the server asks for in whole Retry-After seconds, at most the longest wait; else 0. */
+	private static long retryAfter(HttpURLConnection connection) {
+		String value = connection.getHeaderField("Retry-After");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? Math.min(seconds, MAX_DELAY / 1000) * 1000 : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes the body after the bytes the file has, telling the row as it goes. A failed read is
+	 * thrown, so the caller may try again from what was written; a failed write fails the row here.
+	 */
 	private void copy(Uri row, InputStream in, File file, long have) throws IOException {
 		OutputStream out;
 		try {
